The system notice screen can only page further back. Once every notice has been fetched, or once an empty result has swapped the list for the empty placeholder, the screen never asks the server again. New notices that arrive while the screen is open only appear after leaving it and coming back. The header already has a right-hand slot that does nothing here. Users need a way to reload the notices from the first page without leaving the screen. If the reload fails, what is already shown should stay as it is.

Today every request goes through loadingMore, and loadingMore sends one only when both isLoading and noMoreData are false. In onDataSuccess, noMoreData becomes true as soon as the list is complete. That happens when list.size() equals totalResult, when totalResult on page 1 is no more than pageNumber, or when nothing came back. Nothing ever sets it back to false. From then on, every pull lands in the else branch of loadingMore, which just closes the indicator after 500 ms. An empty first response also hides mPullRefreshListView and shows no_RL, and that cannot be undone while the activity lives.

The pull gesture is already taken. The onRefresh listener calls loadingMore to fetch the next page, and the comment there says so. Reusing the pull to mean "start over" would break paging. The header already looks up right_RL and right_text in intiView and leaves them unused. That slot is the natural place for a "刷新" action that reloads from page 1.

One design would reset pageIndex to 1, clear list, clear noMoreData and then call loadingMore. I don't want that, because onNetError and onDataError do not touch pageIndex or list. If the request failed after such a reset, the screen would show an empty or stale list while pageIndex pointed at page 1, and the next pull would append page 1 on top of what was there. So the reload should leave the current state alone until a page actually arrives.

For that I use the existing isRefresh field, which is declared but unused today. A new method, refreshFromStart, returns at once if isLoading is true, so it never races a page request. Otherwise it sets isLoading and isRefresh and calls MyNet.Inst().contentDetail with the same arguments loadingMore uses, except that the page is a literal 1 instead of pageIndex. It skips the noMoreData gate on purpose, since getting past that gate is the whole point. It also brings up the progress dialog through ProgressBarHelper.createWindowsBar if no dialog is showing. That helper probably shows the dialog itself, as the first load relies on it. The callbacks already dismiss `dialog` whenever it is showing.

The state change itself happens in onDataSuccess, right before the new page is appended to list. If isRefresh is set, the callback clears the flag, empties list, and sets pageIndex to 1. If noMoreData was true, it sets it to false and puts the footer text back with setText_LL. It also makes mPullRefreshListView visible again and hides no_RL. The existing logic then runs unchanged.

Setting pageIndex to 1 before that logic matters. The end-of-data test checks pageIndex == 1 against pageNumber, so a refreshed first page is judged exactly like the first load. The pageIndex++ at the end then leaves 2, ready for the next pull. templist is rebuilt from list on every success, so the reversed copy picks up the cleared list without further work.

Both error callbacks clear isRefresh. They already reset isLoading, and they leave list, pageIndex and noMoreData as they were. A failed reload therefore shows the usual alert and keeps the screen exactly as before. The next pull continues from the old pageIndex, which still matches the rows on screen.

Example one: the screen opened with total 15. Page 1 gave 15 notices, so noMoreData is true, the footer reads "没有更多", and pageIndex is 2. Three notices are then published. Under the present lines, pulling does nothing and the count stays 15. Under the new lines, tapping the header button requests page 1, and suppose it returns total 18 with 18 notices. list is cleared and refilled with 18, noMoreData is cleared, and the footer text is reset. Then pageIndex == 1 with 18 < 20 sets noMoreData and "没有更多" again. pageIndex ends at 2 and the adapter shows 18 rows.

Example two: two pages out of 45 are loaded, so list holds 40 and pageIndex is 3. A refresh that returns page 1 with total 45 leaves list at 20. None of the end conditions hold, so the else branch calls setSelectionFromTop(pageNumber, 0), just as the first load did, and pageIndex becomes 2. The next pull asks for page 2 rather than page 3, so nothing is skipped or duplicated.

The empty case matters too. If the first load returned nothing, the list is GONE and no_RL is VISIBLE. A refresh that now returns notices must show the list again, which is why the refresh branch restores both views before the existing code runs. If the refresh is empty again, the existing list.size() == 0 branch hides the list once more. Because the header sits outside the list, the button stays reachable while no_RL is showing, which a pull gesture on a hidden list could not offer.

For the footer text I only call setText_LL when noMoreData was actually set, so a normal screen's footer is left alone. The text I restore is "加载更多". There is no getter to read back the original label, so this is the closest neutral wording that does not assume a gesture direction.

Several comments become false and need mending. The field comment says noMoreData blocks requests "for good", which no longer holds. The file header describes only the pull path and should mention the reload from page 1. The comment at the top of the refresh branch in onDataSuccess explains why the clearing happens there and not when the button is tapped. The comment in onRefresh stays true, because a pull still loads the next page.

One known gap stays as it is. If Integer.parseInt throws on a bad total, isLoading stays true, and now isRefresh does too. That path already blocked all further requests before this change. The parse runs before the refresh branch, so list is not cleared in that case, and I leave that behaviour untouched. MessageWebViewActivity only reads the "class" extra set in the row click handler, and that handler does not change.

A test should cover four things. After reaching the end of the data, a tap on the header issues a request for page 1 even though noMoreData is true. A successful refresh replaces list rather than appending to it and leaves pageIndex at 2. A refresh followed by onNetError or onDataError leaves list size, pageIndex and noMoreData as they were. A tap while isLoading is true sends no second request. For the empty-then-filled sequence, no_RL should be GONE and the list VISIBLE afterwards.

@@ -4,7 +4,9 @@
  * MyApp, then intiView wires the views and requests the first page through loadingMore. Each pull
  * on the list calls loadingMore again, which is gated by isLoading and noMoreData. The callback
  * appends each page to list and rebuilds templist as its reversed copy, which is what
- * SystemAdapter renders. pageIndex advances only when a page arrives successfully.
+ * SystemAdapter renders. pageIndex advances only when a page arrives successfully. The header's
+ * right button reloads from the first page through refreshFromStart; the loaded rows are replaced
+ * only once that first page arrives, so a failed reload leaves the screen unchanged.
  */
 package com.welvonor.eopen;
 
@@ -73,8 +75,8 @@
 	ArrayList<BusinessCollegeBean> templist = new ArrayList<BusinessCollegeBean>();// 用来解决listview适配器呈倒叙的现象
 
 	/**
-	 * While true, loadingMore sends no request; noMoreData blocks requests for good once the end
-	 * is reached.
+	 * While true, loadingMore and refreshFromStart send no request; noMoreData blocks pulls once
+	 * the end is reached, until a successful refresh from the first page clears it.
 	 */
 	boolean isLoading = false;
 	boolean noMoreData = false;
@@ -102,6 +104,7 @@
 			}
 			mPullRefreshListView.onRefreshComplete();
 			isLoading = false;
+			isRefresh = false;
 		}
 
 		@Override
@@ -115,6 +118,19 @@
 			dataCount = totalResult;
 			ImageLoader.getInstance().clearDiscCache();
 			ImageLoader.getInstance().clearMemoryCache();
+			// A refresh replaces everything fetched so far with the first page. This is done only
+			// now, so a failed refresh keeps the old rows and the old pageIndex.
+			if (isRefresh) {
+				isRefresh = false;
+				list.clear();
+				pageIndex = 1;
+				if (noMoreData) {
+					noMoreData = false;
+					mPullRefreshListView.setText_LL("加载更多");
+				}
+				no_RL.setVisibility(View.GONE);
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+			}
 			list.addAll(JSON.parseArray(obj.getJSONObject("data").getString("data"), BusinessCollegeBean.class));
 
 			// Reversing the whole list puts the newest page on top: after two pages of 20,
@@ -168,6 +184,7 @@
 			}
 			mPullRefreshListView.onRefreshComplete();
 			isLoading = false;
+			isRefresh = false;
 			// The error alert shows the server's "msg" field.
 			AlertHelper.create1BTAlert(SystemNoticeActivity.this, obj.getString("msg"));
 		}
@@ -204,6 +221,17 @@
 				finish();
 			}
 		});
+		// The right button reloads the notices from the first page, which also works after the
+		// end was reached or when the empty placeholder is shown.
+		right_text.setText("刷新");
+		right_RL.setVisibility(View.VISIBLE);
+		right_RL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshFromStart();
+			}
+		});
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
@@ -255,6 +283,24 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Requests the first page again, ignoring noMoreData. Nothing is sent while another request is
+	 * running. list and pageIndex are only replaced in onDataSuccess, so an error keeps the
+	 * current rows and paging.
+	 */
+	private void refreshFromStart() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isRefresh = true;
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressBarHelper.createWindowsBar(this);
+		}
+		MyNet.Inst().contentDetail(this, merchant_id, "0", token, type,
+				1, pageNumber, callback);
 	}
 
 	/**
